The browser and share tests each cover only one step of flows that repeat in real use. The banner reload is checked once, so nothing shows that a later run of the timer task picks up a newer request. Nothing covers a second browser screen taking over the shared banner. The share action is checked online and then offline, but never online again. Coverage is wanted for these repeated and recovery paths: a second reload, a second browser screen, and sharing after the connection returns. Without it, a cached request, a stale banner or a sticky offline state would pass unnoticed.

The first test starts BrowserActivity from the intent that browser2 produces. It checks the stored web_url, checks that a tapped link stays in the same WebView, and then checks the banner. It confirms that the activity's adView sits in Common.mAdView. It gives the activity a fresh AdRequest, runs a BrowserTimerTask, idles the main looper, and asserts that the banner holds exactly that request. That proves one run reads the field rather than the request built in onCreate. It does not prove that every run reads it. A task that read the field once and kept it would pass the single check.

A second run closes that gap. I keep the first request in a local and give the activity another fresh request. Then I run a new BrowserTimerTask, idle the looper and assert two things: the banner now holds the newer request, and it is not the first one. The assertNotSame is partly redundant with the assertSame, since two separate Builder().build() calls give distinct objects. I still want it written out, because it states what the case is about. It also fails loudly if the second request somehow ends up being the same object. Today, after the first run, Common.mAdView.getAdRequest() is the first fresh request. After the new lines it must be the second, and the first must no longer be there. This needs a static import of assertNotSame.

The shared banner raises a second question. Common.mAdView is a static field, and the comment in the test says that creating BrowserActivity puts its own banner there. If two browser screens exist, for example after browser2 is tapped twice, the field should point at the newer one's banner. Otherwise the timer reloads an ad into a view nobody sees. I write this as its own test, not as more steps in the first one, so a failure names the case. The new test builds two BrowserActivity controllers from the same started intent. It asserts that the second one's adView is the one in Common.mAdView and that the first one's is not. Then it runs the second activity's timer task with a fresh request and checks that this request landed on that banner. Reusing one intent for both activities is fine, since the intent only carries what BrowserActivity reads at creation. I also check that the second screen loaded the same stored web_url, so the second creation is shown to be a full one.

I deliberately do not run the first activity's task after the second one exists. What it should do then is not settled by anything the tests already state. Pinning it would invent behaviour rather than guard it. Both controllers are destroyed at the end, the newer one first, in line with the first test's habit of destroying its controller so the timer is cancelled.

For sharing, the present test calls shareapp online and gets a chooser around an ACTION_SEND intent. It calls moreapps and gets an ACTION_VIEW for the animated_apps string. It then nulls the active network and sees the Common.mNoteInternetConnect toast with nothing started. The test ends offline, so nothing covers going back online. If shareapp or something it calls remembered the offline state, users would have to restart the app to share again.

To cover recovery I keep a reference to the ConnectivityManager and save its active NetworkInfo before nulling it. That saved value is not null at that point. The first shareapp call already succeeded, and a successful share presupposes a connection. After the offline assertions I restore the saved NetworkInfo, call shareapp again and assert that the next started activity is an ACTION_CHOOSER. As examples: with the network nulled, the next started activity is null and the latest toast is the internet note. With the original info restored, the next started activity is a chooser again. This needs an import of android.net.NetworkInfo. Keeping cm in a local also removes the long cast expression from the setActiveNetworkInfo line without changing what it does.

I consider restoring the network through a fresh ShadowNetworkInfo instead of the saved object. Reusing the saved object is simpler and means exactly "the state before", which is the claim the case makes. I also leave the low-memory check where it is, after the restore. It calls the callback directly and reads only the latest toast. A chooser start does not change the latest toast, so the check stays valid.

The file's header comment lists what the tests check. I extend it to mention the repeated reload, the second browser screen and sharing again once the connection returns. The file's own description then matches its cases.

Every existing assertion stays unchanged, and the new checks only add to them. The new code uses only Robolectric, JUnit and Android calls that the file already makes, plus getActiveNetworkInfo and the two imports.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity's browser2, shareapp and moreapps actions and its low-memory
  * notice. The browser test follows the started intent into BrowserActivity. It checks that the
  * WebView loaded the stored web_url and that a tapped link loads in the same view. It also checks
- * that BrowserTimerTask reloads the shared banner with the activity's current adRequest.
+ * that BrowserTimerTask reloads the shared banner with the activity's current adRequest on every
+ * run, that a second BrowserActivity takes over the shared banner, and that shareapp works again
+ * once the network comes back.
  */
 package ica.general.aqwalezareen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -58,8 +62,39 @@
         // The task's work runs on the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(b.adRequest, Common.mAdView.getAdRequest());
+        // Each run reads the field again, so a later request replaces the earlier one.
+        AdRequest first = b.adRequest;
+        b.adRequest = new AdRequest.Builder().build();
+        new BrowserTimerTask(b).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(b.adRequest, Common.mAdView.getAdRequest());
+        assertNotSame(first, Common.mAdView.getAdRequest());
         // Destroying the activity also cancels its timer.
         c.destroy();
+    }
+
+    @Test
+    public void secondBrowserTakesOverSharedBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.browser2(null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<BrowserActivity> older = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        ActivityController<BrowserActivity> newer = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        BrowserActivity b = newer.get();
+        WebView web = b.findViewById(R.id.webView);
+        assertEquals(Common.getKeyData(b, "web_url"), shadowOf(web).getLastLoadedUrl());
+
+        // The static field holds the banner of the most recently created BrowserActivity.
+        assertSame(b.findViewById(R.id.adView), Common.mAdView);
+        assertNotSame(older.get().findViewById(R.id.adView), Common.mAdView);
+
+        // The newer activity's timer task reloads that banner with its own current request.
+        b.adRequest = new AdRequest.Builder().build();
+        new BrowserTimerTask(b).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(b.adRequest, Common.mAdView.getAdRequest());
+        newer.destroy();
+        older.destroy();
     }
 
     @Test
@@ -79,10 +114,18 @@
         assertEquals(main.getString(R.string.animated_apps), view.getDataString());
 
         // With no network, shareapp shows the note and starts nothing.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         main.shareapp(null);
         assertEquals(Common.mNoteInternetConnect, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, shareapp starts the chooser again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.shareapp(null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
 
         // Calling the callback directly checks only the toast it shows.
         main.onLowMemory();
